All of a user's settings share one flat set of keys. Two features that both pick a key such as "zoom" overwrite each other, and a feature that clears its own settings wipes everything that user has stored.

A caller should be able to open a user's preferences confined to a named group of keys, so that reads, writes, listing and clearing affect that group only. Group names that could make two groups overlap should be rejected. Puts batched with a clear must still survive it. Callers that name no group must see no change, and change listeners may keep reporting stored keys.

The class already has a natural place for this: `toStorageKey` is described as the single mapping point between caller keys and stored keys, but today it returns its argument unchanged. Every instance opened with the same `userIdentification` therefore works on one flat key space. If one feature stores "zoom" as 5 and another stores "zoom" as 12, the second value replaces the first. `clear` is worse, because it calls `editor.clear()` and empties the user's whole file, whichever feature asked for it.

I want an optional `section` on the constructor, turned into a `keyPrefix` that `toStorageKey` prepends. The obvious alternative is to open a separate file per feature by building a longer `userIdentification`. That would need no new code here, but it would scatter one user's settings over several files, and removing all of them would require knowing every feature name. Keeping one file per user means an instance without a section can still list or clear everything.

Compatibility is the first constraint. The user preference manager constructs `UserPreferences(context, userIdentification!!)` and calls `edit()?.commit()` on the result, so the new parameter comes last and defaults to null. With null, `keyPrefix` is the empty string, `toStorageKey("zoom")` still gives "zoom", and values that are already saved stay reachable. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java caller or already compiled code.

With the section "map", `toStorageKey("zoom")` gives "map:zoom", whereas a section "chart" gives "chart:zoom", so the two values no longer collide. The separator needs one rule. If "a:b" were allowed as a section, its key "x" would be stored as "a:b:x", which is also what section "a" produces for the key "b:x". Rejecting a colon in the section name removes that ambiguity, and caller keys may still contain colons. An instance without a section can still reach "map:zoom" by passing that full key, which is consistent with it covering the whole file.

`clear` is the hard part. The platform editor can only clear the whole file, so a sectioned clear has to become individual removals. The comment on `clear` promises that puts made on the same editor survive it, because Android applies the clear first. Calling `editor.remove` for each stored key inside `clear` would break that promise for a put made earlier in the batch, since the later removal of the same key would replace it.

So a sectioned `clear` only sets `clearRequested`, and the removals are queued when `commit` or `apply` runs. At that point I skip every key that the batch has already touched. Suppose the file holds "map:zoom" as 5, "map:tilt" as 30 and "units" as "km", and a caller on section "map" runs `putInt("zoom", 7)`, then `clear()`, then `commit()`. Only "map:tilt" is queued for removal, leaving "map:zoom" as 7 and "units" as "km". Today, the same calls keep "zoom" as 7 but also delete "units". Deferring the work also lets the removals cover keys that another editor stores between `clear` and `commit`.

To know which keys are touched, the `Editor` needs a record of them. I could add a line to every put method and to `remove`, but they all resolve their key through `toStorageKey`. A private function with the same name inside `Editor` takes precedence there, delegates to the outer one and records the result. That hiding is slightly subtle, so it deserves a comment. Both the record and the flag must be reset at each `commit` or `apply`, because an editor can be used again afterwards and an old clear must not leak into the next batch.

`getAll` needs to match the other reads. A sectioned instance should return only its own entries, with the prefix stripped, so that a key from the map can be passed straight to a getter. For the file above, section "map" gives "zoom" and "tilt" and leaves out "units". Without a section I return the platform map exactly as now, instead of building an equal copy, so nothing changes for those callers.

I leave listeners attached directly to the store. Translating their keys would require a wrapper around each listener, and Android holds registered listeners only weakly, so this class would have to keep the wrappers alive and would then also keep the callers' listeners alive. That is a larger lifetime decision than this feature needs. The comment on registration does have to change, however, because stored keys no longer always match caller keys: a listener registered through section "map" sees "map:zoom", and it also hears about changes elsewhere in the file.

Tests should pin down that the two-argument constructor stores "zoom" under "zoom" and that its `clear` still empties the file. For sections, they should cover isolation between two names, `getAll` returning stripped keys, and rejection of "a:b". The batch cases matter most: a put before `clear` and a put after it must both survive, untouched keys of the section must go, and other sections must remain. One more test should reuse an editor after a clear has been committed and check that its next `commit` removes nothing.

@@ -10,12 +10,20 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-class UserPreferences constructor(
+class UserPreferences @JvmOverloads constructor(
         context: Context,
-        userIdentification : String?
+        userIdentification : String?,
+        section: String? = null
 ) : SharedPreferences {
 
     private val sharedPreferences: SharedPreferences
+
+    /** Starts every stored key of the section; empty without one, so the whole file is in reach. */
+    private val keyPrefix: String = if (section == null) "" else "$section:"
+
+    init {
+        require(section == null || ':' !in section) { "section must not contain ':'" }
+    }
 
     /**
      * Opens the file in MODE_PRIVATE, named by userIdentification, so each distinct identification
@@ -30,11 +38,11 @@
     }
 
     /**
-     * Single mapping point between caller keys and stored keys; it returns the key unchanged, so
-     * stored keys equal the keys callers pass.
+     * Single mapping point between caller keys and stored keys; it prepends keyPrefix, so stored
+     * keys equal the keys callers pass only when no section is given.
      */
     private fun toStorageKey(key: String): String {
-        return key
+        return keyPrefix + key
     }
 
     /**
@@ -44,6 +52,16 @@
     inner class Editor : SharedPreferences.Editor {
 
         private val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        private val touchedKeys = mutableSetOf<String>()
+        private var clearRequested = false
+
+        // Hides the outer toStorageKey so that every put and remove is recorded, which lets a
+        // section clear spare the keys of its own batch.
+        private fun toStorageKey(key: String): String {
+            val storageKey = this@UserPreferences.toStorageKey(key)
+            touchedKeys.add(storageKey)
+            return storageKey
+        }
 
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
             editor.putString(toStorageKey(key), value)
@@ -84,19 +102,36 @@
 
         /**
          * Android applies a clear before the other edits of the same commit or apply, so puts made
-         * on this editor in the same batch survive it.
+         * on this editor in the same batch survive it. With a section, only that section's keys are
+         * removed, under the same rule.
          */
         override fun clear(): SharedPreferences.Editor {
-            editor.clear()
+            if (keyPrefix.isEmpty()) {
+                editor.clear()
+            } else {
+                clearRequested = true
+            }
             return this
         }
 
         override fun commit(): Boolean {
+            queueSectionRemovals()
             return editor.commit()
         }
 
         override fun apply() {
+            queueSectionRemovals()
             editor.apply()
+        }
+
+        private fun queueSectionRemovals() {
+            if (clearRequested) {
+                sharedPreferences.all.keys
+                        .filter { it.startsWith(keyPrefix) && it !in touchedKeys }
+                        .forEach { editor.remove(it) }
+            }
+            clearRequested = false
+            touchedKeys.clear()
         }
     }
 
@@ -113,11 +148,20 @@
     }
 
     /**
-     * Returns the raw map from the underlying store, keyed by stored keys rather than passed back
-     * through toStorageKey.
+     * Without a section, returns the raw map from the underlying store. With one, returns a new map
+     * of that section's entries only, under the keys callers pass.
      */
     override fun getAll(): MutableMap<String, *> {
-        return sharedPreferences.all
+        if (keyPrefix.isEmpty()) {
+            return sharedPreferences.all
+        }
+        val entries = mutableMapOf<String, Any?>()
+        for ((storageKey, value) in sharedPreferences.all) {
+            if (storageKey.startsWith(keyPrefix)) {
+                entries[storageKey.removePrefix(keyPrefix)] = value
+            }
+        }
+        return entries
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -146,7 +190,7 @@
 
     /**
      * Listeners attach to the underlying store directly, so change callbacks report stored keys,
-     * which match caller keys because toStorageKey leaves them unchanged.
+     * for the whole file; these match caller keys only when no section is given.
      */
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener
